Resolving the next approver costs far more database work than the answer needs. When the first upper box at or below the required level has no active employee, the lookup repeats the same two queries over and over before giving up with an empty result. Along the way it also reads the employees of every box it climbs past, and it checks each employee's active status even when a later row will win anyway. Every workflow step runs this, so the lookup should do each query once, with the same approver as today.

The walk in getListActorDef starts at dbBoxDetail. On every pass of its while loop it clears dbUpperBox, calls findUpperBox, clears dbEmpInBox and calls findEmpinBox on the upper box. Only after both lookups does it decide what to do. If the upper box has box_level at or below lv and an employee was found, it breaks. If the box is at or below lv with no employee, findingBox is not advanced and count is incremented. If the upper box is above lv, findingBox moves up. If there is no upper box, the method returns "".

Three costs follow from this. The first is the stuck case. Take a box at or below lv with no active employee. findingBox stays the same, so every later pass repeats findUpperBox with the same box and then repeats findEmpinBox on the same upper box. The count test is count>MAXLOOP with MAXLOOP 5, so the loop breaks only when count reaches 6. That is seven passes: fourteen lookups plus one chkEmpActive per employee row each time, all returning what the first pass already returned. The end result is still an empty actor, because getNextActor reads a null dbEmpInBox, catches the exception and returns "". The repetition buys nothing.

The second cost is findEmpinBox on boxes above lv. Its result is thrown away, because the else branch looks only at dbUpperBox. When findUpperBox finds nothing, findEmpinBox is still called with null. The box_level parse then throws, and an error is logged on a path that ends in a plain debug message and an empty result anyway.

The third cost is inside findEmpinBox(DbRecord) itself. It walks every MEMPL_BOX row of the box and calls chkEmpActive on each one with a non-blank employeeid, and it overwrites dbEmpInBox each time one is active. So the row that counts is the last active one. chkEmpActive probably costs a query per call, and the inquiry's connection stays open while those calls run.

My plan is to restructure the loop so the decision comes before the employee lookup. After findUpperBox, a null dbUpperBox returns "" straight away with the same debug message as today. A box at or below lv gets exactly one findEmpinBox call, after dbEmpInBox is cleared, and the loop then breaks whatever that call finds. Any other box becomes the new findingBox. A box at or below lv with no employee now ends the walk on the first pass instead of the seventh, and getNextActor returns "" as before. MAXLOOP and count then serve no purpose, and I drop them.

I considered keeping count as a general climb limit. But count was never tested in the climbing branch, so adding a limit there would change what a long chain returns. That is a separate decision, so I leave climbing unbounded as it is now. The comment on the loop and the comment after it describe the seven-pass behaviour, so both need rewriting. The header comment also says the walk stops only at a box holding an active employee, which was never quite true and is less true now. I will say instead that the walk stops at the first box at or below the level and returns "" when that box has no active employee.

In findEmpinBox(DbRecord) I collect the clones of the rows with a non-blank employeeid and close the inquiry first. Then I check them from the end backwards and stop at the first one chkEmpActive accepts. The last active row in query order is the same as the first active row found scanning backwards over the same vector, so dbEmpInBox gets the same record. The only difference is how many chkEmpActive calls are made. chkEmpActive now receives a clone instead of the inquiry's current record. It probably reads only the row's fields, but that still has to be checked. If chkEmpActive throws partway through, the old loop could already have stored an earlier active row, while the new loop may store none. I accept that, because a failing check is logged either way.

Two examples show the difference. First, lv 2, a current box of level 4, and upper boxes of levels 3 and 2, where the level-2 box holds one active employee E0002. The old loop calls findEmpinBox on the level-3 box and discards the result, then finds E0002. The new loop calls findEmpinBox only on the level-2 box. Both return "E0002:" plus that employee's emp_position, and that matches the expectation for this class, "E0002:P00002". Second, the same chain where the level-2 box has no active employee. The old loop makes seven passes, each with findUpperBox and findEmpinBox, and returns "". The new loop makes two passes with a single findEmpinBox call and also returns "".

Nothing a caller reads changes: the actor string, the empty-string cases and the NumberFormatException for a non-numeric initiatorSource stay as they are. What a caller would notice is fewer queries, and no error log from findEmpinBox(null) when the chain has no upper box. A test should pin down three things. A box at or below lv with several rows must still yield the last active employee. A box at or below lv with no active employee must yield "" after one lookup of that box. A box above lv must never have its employees read.

@@ -1,8 +1,9 @@
 /*
  * Picks the next approver for a workflow step by climbing from the current employee's approval box
  * through upper boxes that sit above the level given in initiatorSource. It stops at the first box
- * at or below that level that holds an active employee and returns "employeeid:emp_position". It
- * returns an empty string when the chain has no upper box or no employee is found. The lookup
+ * at or below that level and returns "employeeid:emp_position" for the last active employee in it.
+ * It returns an empty string when the chain has no upper box or that box holds no active employee.
+ * The lookup
  * methods store results in dbBoxDetail, dbUpperBox and dbEmpInBox, which getListActorDef reads
  * after each call. The starter argument, stored as a parameter, decides whose boxes form the
  * routing line used to choose among several boxes of the employee.
@@ -26,8 +27,6 @@
 	Vector vLine = null;
 
 	public String getListActorDef(HashMap paramMap, String initiatorSource, String starter, String extra) {
-		final int MAXLOOP = 5;
-
 		this.setParam(paramMap);
 		this.setParam("initiator_source", initiatorSource);
 		this.setParam("starter", starter);
@@ -40,38 +39,31 @@
 			findCurrentBox(this.getUProfile().getEmployee());
 			if(dbBoxDetail!=null){
 				DbRecord findingBox = dbBoxDetail;
-				int count = 0;
 
 				// walk up while the upper box is above the required level
 				while(true){
 
 					dbUpperBox = null;
 					findUpperBox(findingBox,"0");
-					dbEmpInBox = null;
-					findEmpinBox(dbUpperBox);
-					// A box at or below lv ends the walk when it has an active employee. Without
-					// one, findingBox is not advanced, so the same box is checked again each pass
-					// until count exceeds MAXLOOP; the count is tested only here. For example, lv
-					// 2 over boxes of levels 4, 3 and 2 climbs twice and stops at the level-2 box.
-					if(dbUpperBox!=null&&dbUpperBox.getInt("box_level")<=lv){ 
-						if(dbEmpInBox!=null||count>MAXLOOP){
-							break;
-						}
-					}else{
-						// dbUpperBox is cleared before each findUpperBox, so this is null when no
-						// upper box is found for the current box.
-						if(dbUpperBox==null){							
-							MyLog.debug("!! Can not find box from employeeid : " + this.getUProfile().getEmployee());
-							return "";
-						}else{
-							// Boxes above lv are climbed past even if they hold employees.
-							findingBox = dbUpperBox;
-						}
-					}						
-					count++;
-				}
-				// After a break on the count, dbEmpInBox is null and getNextActor catches the
-				// exception and returns an empty string.
+					// dbUpperBox is cleared before each findUpperBox, so this is null when no
+					// upper box is found for the current box.
+					if(dbUpperBox==null){
+						MyLog.debug("!! Can not find box from employeeid : " + this.getUProfile().getEmployee());
+						return "";
+					}
+					// A box at or below lv ends the walk; its employees are looked up once, here
+					// only. For example, lv 2 from a level-4 box with upper boxes of levels 3 and
+					// 2 passes the level-3 box and stops at the level-2 box.
+					if(dbUpperBox.getInt("box_level")<=lv){
+						dbEmpInBox = null;
+						findEmpinBox(dbUpperBox);
+						break;
+					}
+					// Boxes above lv are climbed past without reading their employees.
+					findingBox = dbUpperBox;
+				}
+				// When the box at or below lv has no active employee, dbEmpInBox is null and
+				// getNextActor catches the exception and returns an empty string.
 				actor = getNextActor();
 
 			}else{
@@ -336,8 +328,9 @@
 		}
 	}
 	/**
-	 * Keeps the last active row with a non-blank employee id, whatever the box's level. A null box
-	 * makes the box_level read throw; the exception is logged and dbEmpInBox stays null.
+	 * Keeps the last active row with a non-blank employee id, whatever the box's level. Rows are
+	 * checked from the last one backwards, so chkEmpActive runs only until that row is found. A
+	 * null box makes the box_level read throw; the exception is logged and dbEmpInBox stays null.
 	 */
 	protected void findEmpinBox(DbRecord box){
 		try{
@@ -347,13 +340,19 @@
 			inq.setColumn("*");
 			inq.setFilter("boxid = '" +escapeSql(box.getString("boxid"))+"'");
 			inq.refresh();
+			Vector rows = new Vector();
 			while(inq.next()){
 				if(inq.getString("employeeid").equals("")) continue;
-				if(chkEmpActive(inq.getCurrentDbRecord())){
-					dbEmpInBox = inq.getCurrentDbRecord().cloneRecord(false);
-				}
+				rows.add(inq.getCurrentDbRecord().cloneRecord(false));
 			}
 			inq.closeConnection();
+			for(int i=rows.size()-1;i>=0;i--){
+				DbRecord row = (DbRecord)rows.get(i);
+				if(chkEmpActive(row)){
+					dbEmpInBox = row;
+					break;
+				}
+			}
 
 		}catch (Exception e) {
 			MyLog.error(this, e);
